The detailed discount statistics response describes "a period", but it never says which period. It carries a day count, several record dates and a list of daily entries, yet a client that receives only this object cannot tell where the reported range starts or ends. This matters when the daily list is empty or the record dates are null. The response should state the first and last day of the period it covers, both inclusive and optional, in the same date style as the other dates. There should also be a way to set both bounds together that refuses an end date earlier than the start.

Right now the object summarises a discount campaign over some range of days. It has totalDaysCount, positiveDaysCount, three record dates (maxDiscountDayDate, maxDiscountIncreaseDate, maxDiscountDecreaseDate) with their percents, the money totals, and dailyStatisticData. None of these fields names the range itself. The class description says "Детальная статистика по акции за период", and the comments on the record dates even speak of "the reported period", but the period is only implied. A consumer has to work it out from the daily entries. If the list is empty, or the producer left it null through the setter, the range cannot be recovered from the object at all. A summary with totalDaysCount of 7 could describe any week.

So the fix is to make the period part of the data. I want two optional dates, periodStartDate and periodEndDate, both inclusive. They follow exactly the pattern every other field here follows. Each gets a private @Nullable field, a fluent method that assigns and returns this, a getter carrying @Schema and @JsonProperty, and a void setter for Jackson. The dates get the same @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) as the three existing date fields, and the getters get @Valid like the existing date getters, so the three Spring-side behaviours stay uniform.

I considered a single nested period object instead of two flat dates. That would bring a new DTO type into the package and an extra level of nesting into the JSON. None of the other pairs in this class do that: maxDiscountDayDate and maxDiscountDayPercent sit side by side as flat properties. Two flat dates fit the existing shape of the response. They are also trivial for clients that ignore unknown properties.

I also considered deriving the bounds from dailyStatisticData, for example as a getter that takes the first and last entry. That would tie the period to the list's order and contents. It would still give nothing when the list is empty, and it would need knowledge of DiscountStatistics that this class does not use anywhere except equals, hashCode and toString. The producer knows the requested range, so the producer should state it.

The one piece of behaviour beyond plain storage is a combined method, period(LocalDate, LocalDate), that sets both bounds at once. When both arguments are non-null and the end lies before the start, it throws IllegalArgumentException and leaves the object untouched, because the check runs before either field is assigned. Null in either position is accepted, matching the rule that every scalar field here may be null.

The individual setters and fluent methods stay unchecked on purpose. A Jackson-driven fill calls setPeriodStartDate and setPeriodEndDate one at a time in property order, so a check inside a single setter would see half-filled state. Keeping the single setters unchecked matches how positiveDaysCount and totalDaysCount are handled, which is also documented as the filler's responsibility. I say this in the field comment so nobody assumes the setters validate.

For placement, I put the two fields at the top of the field list and their methods before the first existing fluent method. Jackson usually takes its property order from field declaration order when nothing overrides it. So the period will probably appear first in the JSON, which reads naturally ahead of the totals. The toString comment already says lines come "in the same order as the fields are declared". The two new lines therefore go right after the opening "class DiscountDetailedStatistics {" line, and that comment stays true.

equals and hashCode currently cover exactly the declared fields. The file header and the equals javadoc both say "all thirteen fields". With two more fields the count becomes fifteen. Both comments have to change, or they would be false. The two new Objects.equals terms go at the front of the chain, the two new values go at the front of the Objects.hash argument list, and two appends go into toString. Because LocalDate.equals compares the calendar date, two summaries that differ only in their period become unequal. That is the point: they describe different ranges.

The class header also needs to mention that the summary now includes the covered range. I only reword the opening sentence and the field count and keep the rest of that paragraph. The per-field comments on maxDiscountIncreaseDate and the other dates say the dates are not checked to fall inside the reported period. That stays accurate: nothing here compares them with the new bounds, and I am not adding such a check.

Here is a concrete example. Today, new DiscountDetailedStatistics().totalDaysCount(7) prints a block whose first line after the header is "    totalAvgDocumentSum: null", and nothing says which seven days are meant. After the change, period(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 7)).totalDaysCount(7) yields an object whose getPeriodStartDate() is 2024-03-01 and getPeriodEndDate() is 2024-03-07. Its toString starts with "    periodStartDate: 2024-03-01" and "    periodEndDate: 2024-03-07" before the existing lines.

Here is the failing case. period(LocalDate.of(2024, 3, 7), LocalDate.of(2024, 3, 1)) throws IllegalArgumentException with the message "periodEndDate 2024-03-01 is before periodStartDate 2024-03-07". Both fields keep whatever values they had before, null for a fresh object. A call with an equal start and end, period(d, d), is allowed and describes a one-day period. The check uses isBefore, so equality passes.

For callers, the mapper fills the object through the existing setters only, and every one of those calls still compiles and behaves the same. The new fields simply stay null until someone sets them. The mapper is probably generated by MapStruct from the DAO. Whether the DAO carries the range, and whether the build treats unmapped target properties as errors, still has to be checked. The service that builds the response is the natural place to call period(...) with the requested dates. The REST signature in the API interface is untouched.

On the wire the change is additive: two new optional properties. Existing clients that tolerate unknown properties keep working, and no existing property changes name or format. The requiredMode on both new getters is NOT_REQUIRED, like every other property here, so the published schema does not start demanding them.

A test should pin down several things. The fluent, setter and getter round trip for both dates. period accepting nulls in either position and equal dates. period rejecting an end before the start while leaving previously set bounds unchanged. equals returning false and hashCode very likely differing when only periodEndDate differs. The toString header lines appearing in field order. A JSON round trip through the application's ObjectMapper should also show the two property names and that a null period serialises the same way the other null dates do.

@@ -1,10 +1,11 @@
 /*
- * Holds a period summary of a discount campaign together with a list of per-day DiscountStatistics
+ * Holds a period summary of a discount campaign, including the first and last day of the period it
+ * covers, together with a list of per-day DiscountStatistics
  * entries, for exchange as JSON with field names fixed by the @JsonProperty getters and documented
  * through the Swagger @Schema annotations. Objects are filled either by chained fluent methods,
  * each of which returns this, or by plain setters, and read through getters. Every scalar field
  * may be null and none is marked required; only the daily list starts non-null. equals and
- * hashCode both use all thirteen fields, and toString prints them as an indented block, nesting
+ * hashCode both use all fifteen fields, and toString prints them as an indented block, nesting
  * multi-line entries through toIndentedString.
  */
 package su.obvaza.clickhouse.statistic.rest.dto;
@@ -31,6 +32,23 @@
 @Schema(name = "DiscountDetailedStatistics", description = "Детальная статистика по акции за период, детализация по дням")
 public class DiscountDetailedStatistics   {
     /**
+     * First day of the reported period, inclusive. Like the other dates it uses the ISO.DATE
+     * binding format and may be null when the producer does not state the period.
+     */
+    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+    @Nullable
+    private LocalDate periodStartDate;
+
+    /**
+     * Last day of the reported period, inclusive. The plain setters do not check it against
+     * periodStartDate or totalDaysCount; only the combined period method rejects an end that lies
+     * before the start.
+     */
+    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+    @Nullable
+    private LocalDate periodEndDate;
+
+    /**
      * BigDecimal keeps amounts exact, but its equals is scale-sensitive, so 10.0 and 10.00 make
      * two otherwise identical objects unequal in equals below.
      */
@@ -105,6 +123,60 @@
      */
     @Valid
     private List<@Valid DiscountStatistics> dailyStatisticData = new ArrayList<>();
+
+    /**
+     * Sets both bounds of the reported period in one call. Either bound may be null; when both are
+     * given, an end date before the start date is rejected with IllegalArgumentException and the
+     * object is left unchanged. Equal dates describe a one-day period.
+     */
+    public DiscountDetailedStatistics period(LocalDate periodStartDate, LocalDate periodEndDate) {
+        if (periodStartDate != null && periodEndDate != null && periodEndDate.isBefore(periodStartDate)) {
+            throw new IllegalArgumentException("periodEndDate " + periodEndDate + " is before periodStartDate " + periodStartDate);
+        }
+        this.periodStartDate = periodStartDate;
+        this.periodEndDate = periodEndDate;
+        return this;
+    }
+
+    public DiscountDetailedStatistics periodStartDate(LocalDate periodStartDate) {
+        this.periodStartDate = periodStartDate;
+        return this;
+    }
+
+    /**
+     * Первый день периода (включительно)
+     * @return periodStartDate
+     */
+    @Valid
+    @Schema(name = "periodStartDate", description = "Первый день периода (включительно)", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @JsonProperty("periodStartDate")
+    public LocalDate getPeriodStartDate() {
+        return periodStartDate;
+    }
+
+    public void setPeriodStartDate(LocalDate periodStartDate) {
+        this.periodStartDate = periodStartDate;
+    }
+
+    public DiscountDetailedStatistics periodEndDate(LocalDate periodEndDate) {
+        this.periodEndDate = periodEndDate;
+        return this;
+    }
+
+    /**
+     * Последний день периода (включительно)
+     * @return periodEndDate
+     */
+    @Valid
+    @Schema(name = "periodEndDate", description = "Последний день периода (включительно)", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @JsonProperty("periodEndDate")
+    public LocalDate getPeriodEndDate() {
+        return periodEndDate;
+    }
+
+    public void setPeriodEndDate(LocalDate periodEndDate) {
+        this.periodEndDate = periodEndDate;
+    }
 
     /**
      * Fluent form of the setter: returning this lets calls chain, for example new
@@ -406,7 +478,7 @@
 
 
     /**
-     * Value equality over all thirteen fields, with null equal only to null for each field.
+     * Value equality over all fifteen fields, with null equal only to null for each field.
      */
     @Override
     public boolean equals(Object o) {
@@ -422,7 +494,9 @@
         // Objects.equals on Double uses Double.equals, so NaN matches NaN while 0.0 and -0.0
         // differ; the daily lists must hold equal entries in the same order, each compared with
         // DiscountStatistics' own equals.
-        return Objects.equals(this.totalAvgDocumentSum, discountDetailedStatistics.totalAvgDocumentSum) &&
+        return Objects.equals(this.periodStartDate, discountDetailedStatistics.periodStartDate) &&
+                Objects.equals(this.periodEndDate, discountDetailedStatistics.periodEndDate) &&
+                Objects.equals(this.totalAvgDocumentSum, discountDetailedStatistics.totalAvgDocumentSum) &&
                 Objects.equals(this.totalAvgDiscountedSalesPercent, discountDetailedStatistics.totalAvgDiscountedSalesPercent) &&
                 Objects.equals(this.totalDaysCount, discountDetailedStatistics.totalDaysCount) &&
                 Objects.equals(this.positiveDaysCount, discountDetailedStatistics.positiveDaysCount) &&
@@ -444,7 +518,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(totalAvgDocumentSum, totalAvgDiscountedSalesPercent, totalDaysCount, positiveDaysCount, maxDiscountDayDate, maxDiscountDayPercent, maxDiscountIncreaseDate, maxDiscountIncreasePercent, maxDiscountDecreaseDate, maxDiscountDecreasePercent, totalDiscountSum, totalDocumentCount, dailyStatisticData);
+        return Objects.hash(periodStartDate, periodEndDate, totalAvgDocumentSum, totalAvgDiscountedSalesPercent, totalDaysCount, positiveDaysCount, maxDiscountDayDate, maxDiscountDayPercent, maxDiscountIncreaseDate, maxDiscountIncreasePercent, maxDiscountDecreaseDate, maxDiscountDecreasePercent, totalDiscountSum, totalDocumentCount, dailyStatisticData);
     }
 
     /**
@@ -457,6 +531,8 @@
         // A single builder collects all lines in the same order as the fields are declared.
         StringBuilder sb = new StringBuilder();
         sb.append("class DiscountDetailedStatistics {\n");
+        sb.append("    periodStartDate: ").append(toIndentedString(periodStartDate)).append("\n");
+        sb.append("    periodEndDate: ").append(toIndentedString(periodEndDate)).append("\n");
         sb.append("    totalAvgDocumentSum: ").append(toIndentedString(totalAvgDocumentSum)).append("\n");
         sb.append("    totalAvgDiscountedSalesPercent: ").append(toIndentedString(totalAvgDiscountedSalesPercent)).append("\n");
         sb.append("    totalDaysCount: ").append(toIndentedString(totalDaysCount)).append("\n");
